When an app icon fails to load on the restore screen, the listener moves to its failure follow-up at once, so a brief network drop costs that app its icon. Let whoever creates the listener choose how many times a failed load is tried again before that follow-up happens. Without that choice, behaviour must stay as it is today, and the icon chain must never stall.

Today onLoadFailed logs the failure and immediately posts an IconLoadTask built from ivList, activity, callback, ivIndex and listIndex. It makes no use of the request that just failed, although target can hand it back. A load that fails for a moment is therefore treated exactly like an icon that can never be loaded. The listener is the right place for a retry, because it is told about each failure and already holds what the follow-up task needs.

I add a constructor parameter, maxRetries, at the end of the list with a default of 0, and a counter, retriesUsed, in the listener. BitmapIconLoader creates this listener, and its constructor call still compiles and gets the present behaviour. Restarting the existing request keeps the model and options Glide already has, so the listener does not have to rebuild the load. Glide rejects begin() from inside a request callback, so the restart goes through BitmapIconLoader.mainHandler, as the follow-up task already does. I don't add a delay between attempts; that would be a second setting, and the count alone meets the need.

The time between posting and running the restart needs care. A view target reads its current request from the view, so by then target.request may be null or belong to a different load. I capture the request during the callback and compare by identity later. If it no longer matches, I post the IconLoadTask instead, so the chain still moves on. If it matches but is already running, for example because Glide resumed it, calling begin() would throw, so I leave it alone and wait for its result. If target has no request at the time of the failure, the follow-up is posted directly.

Take ivIndex 3 and listIndex 3 with a load that fails once and would succeed on a second attempt. The present lines post an IconLoadTask for 3 and 3 after the first failure. With maxRetries at 2, retriesUsed goes from 0 to 1, the same request begins again, and its success is reported to this listener without any IconLoadTask. If all three attempts fail, the third failure finds retriesUsed at 2 and posts exactly one IconLoadTask. With the default, 0 < 0 is false, so target.request is not even read and the first failure posts the task as before. A negative value behaves like 0.

The callback still returns false in every case, so Glide applies its own error handling after each failed attempt, and an error drawable can appear between attempts if one is set. Each failed attempt also writes the existing log line. Tests should pin down the number of begin() calls and posted tasks for maxRetries 0 and 2, the fallback when the target's request has been replaced or cleared, and that a running request is not begun again.

@@ -21,8 +21,13 @@
     private val activity: Activity,
     private val callback: StatusErrorCallback,
     private val appInfoList: ArrayList<AppInfoBto>,
-    private val ivList: List<ImageView>
+    private val ivList: List<ImageView>,
+    // How often a failed load is started again before the failure task is posted. 0 means never.
+    private val maxRetries: Int = 0
 ) : RequestListener<Drawable> {
+    // Number of restarts this listener has already asked for.
+    private var retriesUsed = 0
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any,
@@ -33,8 +38,28 @@
             "c0",
              "RESTORE>>> showBitmapIcon>>> loadFailed " + "ivList.size=" + ivList.size + " ivIndex=" + ivIndex + " listIndex=" + listIndex
          )
-        // On failure it posts an IconLoadTask built from the view list, the activity, the callback
-        // and both indices, without the app list.
+        val request = if (retriesUsed < maxRetries) target.request else null
+        if (request == null) {
+            postLoadTask()
+        } else {
+            retriesUsed++
+            // Glide does not allow begin() inside its callback, so the restart is posted as well.
+            BitmapIconLoader.mainHandler.post {
+                if (target.request !== request) {
+                    // The request was cleared or replaced meanwhile, so only the chain goes on.
+                    postLoadTask()
+                } else if (!request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+        // Returning false lets Glide go on to its own error handling for the target.
+        return false
+    }
+
+    // Once no retry is possible, this posts an IconLoadTask built from the view list, the activity,
+    // the callback and both indices, without the app list.
+    private fun postLoadTask() {
         BitmapIconLoader.mainHandler.post(
             IconLoadTask(
                 ivList,
@@ -44,8 +69,6 @@
                 listIndex
             )
         )
-        // Returning false lets Glide go on to its own error handling for the target.
-        return false
     }
 
     override fun onResourceReady(
